When a search result list contains the same entry more than once, updating the shown results can crash or show the wrong number of rows. A shown copy is never removed while the new list still has that entry, and a second copy is never added. The displayed list should always end up matching the new list, including repeated entries.

Today the removal and addition passes ask only whether an item appears anywhere in the other list. `applyAndAnimateRemovals` keeps every shown copy of an item as long as `newModels.contains` it at least once. `applyAndAnimateAdditions` skips every copy of an item once `mModels.contains` it. The two lists can therefore leave these passes with different lengths. The move pass assumes they hold the same items, so it then either leaves extra rows on screen or asks for a position past the end of `mModels`.

Take shown [A] and new [A, A]. Under the present lines the removal pass keeps A. The addition pass skips both indices because A is already contained, so `mModels` is [A]. The move pass starts at toPosition 1, finds A at 0 and calls `moveItem(0, 1)`. That removes A, leaving an empty list, and then `add(1, A)` throws IndexOutOfBoundsException. Take shown [A, A] and new [A] instead. Nothing is removed and the move pass does nothing, so two rows stay where one is wanted.

I want each kept or matched item to use up one occurrence in the other list. Each pass works on a scratch copy of the other list and calls `remove(Object)`, which removes a single equal entry and reports whether one was found. In the removal pass, a shown item whose match is already used up is removed. In the addition pass, a new item with no unused shown match is inserted at its index. Afterwards `mModels` holds exactly the same multiset as `newModels`. With that the backward move pass is already correct, because `indexOf` returns the lowest unsettled copy, which lies at or before `toPosition`. Under the new lines the first example adds A at index 1 to give [A, A], and the second removes the copy at index 0 to give [A]. The insert index stays within bounds, because the items before index i are either matched kept items or already added ones.

For lists without duplicates the results and notify calls are the same as before. The header comment mentions `contains`, so it has to be corrected. Tests should cover growing and shrinking the number of duplicates, and the existing [A,B,C] to [C,A,D] example.

@@ -3,7 +3,8 @@
  * receives the activity and the query text. animateTo turns the shown list into a new one in three
  * passes, removals, additions and then moves, editing its own copy and sending a matching notify
  * call for each single change so RecyclerView can animate it instead of redrawing everything.
- * Membership and positions are found with contains and indexOf, so they follow DbData's equals.
+ * Membership is matched one entry at a time with remove and positions are found with indexOf, so
+ * both follow DbData's equals, and an item listed twice is shown twice.
  */
 package com.mivonia.professionalChinese.ui.search;
 
@@ -71,9 +72,11 @@
 
     private void applyAndAnimateRemovals(List<DbData> newModels) {
         // Walks from the end so removing index i does not shift the items still to be checked.
+        // Each kept item uses up one matching entry of the new list, so surplus copies go too.
+        final List<DbData> unmatched = new ArrayList<>(newModels);
         for (int i = mModels.size() - 1; i >= 0; i--) {
             final DbData model = mModels.get(i);
-            if (!newModels.contains(model)) {
+            if (!unmatched.remove(model)) {
                 removeItem(i);
             }
         }
@@ -81,10 +84,12 @@
 
     private void applyAndAnimateAdditions(List<DbData> newModels) {
         // Inserts at the new list's index; positions of items present in both lists may still
-        // differ here, which the move pass then corrects.
+        // differ here, which the move pass then corrects. Each new entry uses up one shown copy,
+        // so an entry listed more often than it is shown is added again.
+        final List<DbData> unmatched = new ArrayList<>(mModels);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final DbData model = newModels.get(i);
-            if (!mModels.contains(model)) {
+            if (!unmatched.remove(model)) {
                 addItem(i, model);
             }
         }
